KeyBoardHeightUtilsVVC is harder to read than its small job warrants. The constructor wraps the listener in a weak reference that protects nothing, the layout callback tests a rectangle it has just created, and the height reporting sits inside two nested conditions with a hand-written clamp. A reader has to work out which of these checks matter before touching the keyboard logic. Please simplify the class so that only meaningful conditions remain. Heights passed to the listener, the shown state, when reports happen and the existing public members must all stay exactly as they are.

The constructor is the most misleading spot. It builds a WeakReference around keyBoardChangeListener and on the next line calls get() and stores the result in mKeyBoardChangeListener, an ordinary field. From then on the object holds the listener strongly, so the wrapper gives no protection against leaks while suggesting that it does. The reference itself is a local variable and is lost when the constructor ends.

There are two honest ways out: hold the weak reference in the field, or assign the listener directly. Holding it weakly would change behaviour, because a listener that nobody else keeps could silently stop receiving reports, and it would change the type of a field that other code may use. Direct assignment says what already happens. A null listener also ends up the same, since a weak reference to null yields null from get(). With the wrapper gone the import has no use and goes too.

In onGlobalLayout, mRect is assigned a new Rect and the following condition then asks whether mRect is null. That half can never fail, so the only real question is whether mParentView is present. I turn this into a guard that returns when the view is null, followed by the measuring call. I leave the assignment to mRect ahead of the guard: moving it below would read slightly better, but a call without a view would then leave that field untouched instead of giving it an empty rectangle, and this work should not alter even that.

The reporting part does its work two levels deep. The outer condition asks whether the height differs from mLastHeight, the inner one whether there is a listener, and nothing follows either block. That makes early returns a safe replacement. The order matters, though: mLastHeight has to be recorded before the listener check, as it is now. Merging both checks into one condition would be shorter, but a height seen without a listener would then no longer be remembered, and a listener assigned later could get a report for a height that had not changed.

The clamp is a subtraction followed by an if that resets negative values to zero, which is what Math.max expresses in one line. Take a screen height of 2340 and a visible height of 2400. Today the difference is -60 and is reset to 0, mSoftInputShowed becomes false, and because 0 is below 200 softKeyboardHeight becomes 0, so the listener receives 2400 and 0. With Math.max the difference is 0 straight away and everything after it comes out the same.

For the ordinary case, a visible height of 1500 on the same screen gives 840 both ways. That is above 100, so the keyboard counts as shown, and it is not below 200, so softKeyboardHeight keeps what it already holds. I deliberately do not fold the override into the assignment just above, where softKeyboardHeight takes the difference from mWindowHeight. That assignment does not depend on the height having changed since the last pass, nor on a listener being there, so joining the two would change what the field holds on some passes.

The comments need care as well. The one about mSoftInputShowed talks about being inside a branch, which stops being true once the nesting is gone, so I reword it to refer to the check it stands above, and I say that the value is kept, which is what skipping the assignment means. The worked example with 1500 and 2200 still holds and only needs rewrapping at the shallower indentation. The comment on the change check now introduces a return, so it has to state the opposite condition.

The meeting activity passes itself as both context and listener and then calls start(), and none of that is affected. A test should pin the boundaries: a difference of 100 is not shown and 101 is, 199 replaces softKeyboardHeight and 200 does not. It should also check that a repeated height yields no second report, and that a height first seen with a null listener is still recorded in mLastHeight while mSoftInputShowed stays put.

@@ -12,8 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
-
-import java.lang.ref.WeakReference;
 
 public class KeyBoardHeightUtilsVVC implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final String TAG = "KeyBoardHeightUtil";
@@ -40,8 +38,7 @@
         mScreenStatusHeight = util.getStatusBarHeight();
         Log.e(TAG, "---屏幕高度--->" + mScreenHeight);
         Log.e(TAG, "---状态栏高度--->" + mScreenStatusHeight);
-        WeakReference<KeyBoardHeightChangeListener> mKeyBoardListener = new WeakReference<KeyBoardHeightChangeListener>(keyBoardChangeListener);
-        this.mKeyBoardChangeListener = mKeyBoardListener.get();
+        this.mKeyBoardChangeListener = keyBoardChangeListener;
     }
 
 
@@ -53,11 +50,10 @@
     @Override
     public void onGlobalLayout() {
         mRect = new Rect();
-        if (mParentView != null && mRect != null) {
-            mParentView.getWindowVisibleDisplayFrame(mRect);//获取当前窗口可视区域大小到rect中
-        } else {
+        if (mParentView == null) {
             return;
         }
+        mParentView.getWindowVisibleDisplayFrame(mRect);//获取当前窗口可视区域大小到rect中
         int currentHeight = mRect.height();//获取当前可视界面高度
 
         // 记录窗口初始最大高度
@@ -68,28 +64,25 @@
             softKeyboardHeight = mWindowHeight - currentHeight;
         }
 
-        //窗口只要有变化就执行
-        if (mLastHeight != currentHeight) {
-            mLastHeight = currentHeight;
-            // mSoftInputShowed is updated only inside this branch, so with no listener it stays
-            // false.
-            if (null != mKeyBoardChangeListener) {
-                // Example with a 2340 screen: a visible height of 1500 gives 840, so the keyboard
-                // counts as shown and softKeyboardHeight keeps the baseline difference. A visible
-                // height of 2200 gives 140, which also counts as shown and, being under 200,
-                // replaces softKeyboardHeight.
-                int mHeight = mScreenHeight - currentHeight;
-                if (mHeight < 0) {
-                    mHeight = 0;
-                }
-                mSoftInputShowed = mHeight > 100;
-                // 差值较小时, 直接以该差值作为软键盘高度
-                if (mHeight < 200) {
-                    softKeyboardHeight = mHeight;
-                }
-                mKeyBoardChangeListener.onKeyBoardHeightChanged(currentHeight, softKeyboardHeight);
-            }
+        //窗口没有变化就不执行
+        if (mLastHeight == currentHeight) {
+            return;
         }
+        mLastHeight = currentHeight;
+        // mSoftInputShowed is updated only past this check, so with no listener it keeps its value.
+        if (mKeyBoardChangeListener == null) {
+            return;
+        }
+        // Example with a 2340 screen: a visible height of 1500 gives 840, so the keyboard counts as
+        // shown and softKeyboardHeight keeps the baseline difference. A visible height of 2200 gives
+        // 140, which also counts as shown and, being under 200, replaces softKeyboardHeight.
+        int mHeight = Math.max(0, mScreenHeight - currentHeight);
+        mSoftInputShowed = mHeight > 100;
+        // 差值较小时, 直接以该差值作为软键盘高度
+        if (mHeight < 200) {
+            softKeyboardHeight = mHeight;
+        }
+        mKeyBoardChangeListener.onKeyBoardHeightChanged(currentHeight, softKeyboardHeight);
     }
 
     public void release() {
